When a new video download is queued, its file name comes only from the video title. Two different videos with the same title, or a title already downloaded once, get the same target path. The second download then probably overwrites the first file, or is treated as already finished and never downloads. Deleting either entry can also remove the shared file. New downloads should get a free name instead: the plain title when nothing uses it, otherwise the title with a numbered suffix such as " (1)" or " (2)". The chosen name should appear wherever the download's name is shown.

Today `addOneTask` builds the name in a few steps. It starts from `resLinkEntity.getTitle()`, shortens it, and replaces slashes and the null character with underscores. It then appends `MimeTypeUtils.getExtension("video/mp4")`, which probably returns ".mp4". The result is stored with `setFileName`, and the full path becomes `AppPaths.videoDownDir+"/"+fileName` through `setFilePath`. Nothing between the title and the path checks whether that path is already in use.

So with the current lines, a video titled "Cat video" always maps to "Cat video.mp4" in the download directory. A second, unrelated video with the same title maps to the very same path. Both download rows in the database then point at one file.

That shared path causes trouble in several ways. FileDownloader probably treats an existing target file as a finished download and reports it as reused. In that case the second entity would jump straight to "COMPLETE", showing the first video's bytes under the second video's thumbnail and duration. If the first video is still in progress, both tasks write toward the same temporary file, because the library keeps a temp file beside the target path. And `delete_task` clears by `getFilePath()`, so removing one row probably takes the other row's file with it. The duplicate check at the start of `addOneTask` works per source URL, so it does not help with this. Two different pages can easily share a title.

What I want is a free file name picked at the moment a download is created. If the plain title is free, nothing changes and the name is exactly what it is today. Otherwise the name gets a numbered suffix in the form most file managers use, "Cat video (1).mp4", then "Cat video (2).mp4", and so on. The first one that is free wins. The suffix goes before the extension so the file keeps its ".mp4" ending and still opens as a video.

"In use" needs a careful definition. Three things can occupy a path. The first is a finished file that already sits there, which `new File(path).exists()` covers. The second is a download that has started or was paused earlier. Its data lives in FileDownloader's temp file, not at the target path, so I check `FileDownloadUtils.getTempPath(path)` as well. That is the library's own helper, and using it avoids hard-coding the temp suffix. The third is a task already registered in `ebtites` that has not written anything to disk yet. This happens when two downloads with the same title are started back to back and the first is still pending. For that case I compare against the `getFilePath()` of every value in `ebtites`.

I considered checking the database through `fileDownloadManager` instead. The only lookup I know it offers is `existData` by source URL, which answers a different question. Between the disk and the in-memory map, every case that can actually collide is covered. A database row whose file is gone and which has no temp file or active task no longer holds anything on disk, so reusing its name does no harm.

The numbering loop needs a bound, because a directory could in theory hold every numbered variant. I cap it with a constant of 999 attempts. If even that runs out, I fall back to appending an underscore and `System.currentTimeMillis()`. That is practically unique and keeps the method from looping forever. The fallback is a last resort and should never appear in normal use.

I am not changing the title cleanup or the shortening. The suffix adds at most a handful of characters to a name that is already capped, so the name stays well inside file system limits. I also keep the helper private and leave the existing public methods and the `StatusCallback` interface untouched. `TaskErrorActivity` calls `restart_task` and `delete_task` with entities that already carry a stored path. Those paths must not be renamed on restart, or the partial download would be lost. For that reason the new naming applies only where a brand-new download is created, and `startPauseTask` keeps using `getFilePath()` exactly as stored.

One side effect is worth noting. FileDownloader probably derives the task id from the URL and the path together. A different path therefore also gives a different `getId()`, so the two downloads no longer share an id in `ebtites` and their listener callbacks stay apart. That is what we want, and nothing else in the class relies on ids matching across titles.

Here are two examples in the download directory. With no existing file and no active task, title "Cat video" still produces "Cat video.mp4", the same as today. Now suppose "Cat video.mp4" already exists from an earlier download, and another "Cat video" is still pending in `ebtites` with the path ending in "Cat video (1).mp4". Today the new download would be named "Cat video.mp4" and collide with the finished file. After the change, the check rejects the plain name because the file exists, and rejects " (1)" because of the pending entity. It settles on "Cat video (2).mp4", and `setFilePath` receives the directory plus that name.

A caller notices the change only in the resulting name. The stored `fileName` and `filePath` can now carry a " (n)" suffix, and so can anything that shows the name, including the toast that probably reports the started task. Return values and the duplicate-URL check behave as before.

Tests should pin down several cases. Create "Title.mp4" in the download directory and queue a download titled "Title"; the new entity's file name should be "Title (1).mp4". Create the temp file for "Title.mp4" instead of the file itself, and the result should again be "Title (1).mp4". Queue two downloads with the same title in a row with nothing on disk; the second should be named "Title (1).mp4" because the first is still registered. Finally, confirm that a fresh title with nothing occupying it gets the plain name, so existing behaviour is kept where no conflict exists.

The new imports are `java.io.File` and the library's `FileDownloadUtils`. The change is otherwise contained in one constant, one call site in `addOneTask` and two private helpers placed next to it.

@@ -21,7 +21,9 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
-
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,9 @@
 
     private FileDownloadManager fileDownloadManager;
     private static TaskDownloadHelper taskDownloadHelper;
+
+    //同名文件的最大编号,超过后改用时间戳区分
+    private static final int MAX_DUPLICATE_INDEX = 999;
 
     public void addStatusCallback(StatusCallback statusCallback) {
             statusCallbacks.add(statusCallback);
@@ -103,7 +108,8 @@
             titleStr = resLinkEntity.getTitle();
         }
         titleStr = titleStr.replace('/', '_').replace('\\', '_').replace('\u0000', '_');
-        String fileName = titleStr+MimeTypeUtils.getExtension("video/mp4");
+        //同名时追加编号,避免覆盖已有文件或与进行中的任务共用路径
+        String fileName = uniqueFileName(AppPaths.videoDownDir, titleStr, MimeTypeUtils.getExtension("video/mp4"));
         fileDownloadEntity.setFileName(fileName);
         fileDownloadEntity.setFilePath(AppPaths.videoDownDir+"/"+fileName);
         fileDownloadEntity.setUrl(resLinkEntity.getpUrls().get(0));
@@ -165,6 +171,38 @@
         return true;
     }
 
+    //生成不与已有文件或进行中的任务重名的文件名,重名时追加 (1)、(2)...
+    private String uniqueFileName(String dir, String baseName, String extension) {
+        String fileName = baseName + extension;
+        if (!isPathTaken(dir + "/" + fileName)) {
+            return fileName;
+        }
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            fileName = baseName + " (" + index + ")" + extension;
+            if (!isPathTaken(dir + "/" + fileName)) {
+                return fileName;
+            }
+        }
+        LogUtils.info("TaskDownloadHelper", "uniqueFileName: too many duplicates of " + baseName);
+        return baseName + "_" + System.currentTimeMillis() + extension;
+    }
+
+    //目标文件、下载中的临时文件或当前任务的路径任一存在即视为被占用
+    private boolean isPathTaken(String filePath) {
+        if (new File(filePath).exists()) {
+            return true;
+        }
+        if (new File(FileDownloadUtils.getTempPath(filePath)).exists()) {
+            return true;
+        }
+        for (FileDownloadEntity entity : ebtites.values()) {
+            if (entity != null && filePath.equals(entity.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startPauseTask(FileDownloadEntity fileDownloadEntity) {
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl()
                 .create(fileDownloadEntity.getUrl())
